The REST layer can turn one login into a user entity through the "userByLogin" parameter transformer, and an unknown login gives a clear not-found error. A resource that needs several users, such as a list of watchers or assignees passed as one comma-separated value, has no matching transformer. Each such resource would have to split the value and look up the users itself, and its error messages would drift from the existing one. Add a parameter transformer that turns a comma-separated list of logins into a list of user entities. It should fail on an unknown login exactly as "userByLogin" does.

Today registerBeans ends by registering a single transformer under the name "userByLogin". It is an anonymous _FunctionTypes._return_P1_E0<Entity, String> whose invoke calls UserImpl.findByLogin. If the result is null it throws RESTNotFoundException with the text "User " + login + " not found.", and otherwise it returns the entity. The header comment at the top of the file describes exactly that one transformer. So a REST parameter can be bound to one user by name, but the file offers no way to bind a parameter that carries several logins.

What I want is a second transformer, registered as "usersByLogins". It takes one string, splits it on commas and resolves each part to a user. Because the "not found" rule has to be the same for both transformers, I first move the lookup-or-throw body into a private static helper, findUserOrFail. The existing anonymous class then just returns findUserOrFail(login). The message text, the exception type and the lack of trimming for the single-login case all stay as they are, so anything bound to "userByLogin" today behaves identically. The new function calls a second helper, findUsersOrFail, which does the splitting and then calls findUserOrFail for each login.

I could instead copy the null check into a second anonymous class, which is what the current shape of the code invites. But then the two messages could drift apart the first time someone edits one of them. I also considered making the list transformer call the registered "userByLogin" function through the Transformers registry. That would tie it to the registry's lookup API, which this file never uses, and a direct static helper is simpler. The helpers are private, so nothing outside the file gains a new entry point. The only public surface that grows is the new transformer name.

Parsing has a few edge cases, and I settle them deliberately. A null or blank value yields an empty list rather than an error, since "no users" is a legitimate value for a multi-user parameter. Each part is trimmed, so "alice, bob" works as people naturally type it. Empty parts from ",," or a trailing comma are skipped. Repeated logins are collapsed, keeping the position of their first appearance. I collect into a LinkedHashSet<String> so the order stays as written and duplicates fall away, and only then resolve the logins into an ArrayList<Entity> sized to the set. Resolution stops at the first unknown login and throws the same RESTNotFoundException, with that login in the message, as the single-login transformer would. The caller therefore gets an all-or-nothing result instead of a silently shortened list.

Take the input "alice, ,bob,alice". Under the present lines no transformer named "usersByLogins" exists at all. A resource wanting it must parse the string itself, and passing the raw value to "userByLogin" would ask UserImpl.findByLogin for the login "alice, ,bob,alice", which fails with "User alice, ,bob,alice not found.". Under the new lines the parts become "alice", "", "bob" and "alice". The empty part is dropped and the second "alice" collapses, so the result is the list of the alice and bob entities, in that order. Now take "alice,ghost" where no user ghost exists. The new transformer resolves alice, then throws RESTNotFoundException with "User ghost not found.", which is the same message "userByLogin" gives for "ghost".

The single-login path keeps its current strictness: " alice" with a leading space is still passed untrimmed to findByLogin. I leave that alone on purpose, because changing it would alter what existing resources receive. The trimming applies only inside the new comma-separated format, where surrounding spaces are clearly separators and not part of a login.

Besides registerBeans and the two helpers, the imports need java.util.ArrayList, LinkedHashSet, List and Set next to the existing Arrays. The file header comment currently says registerBeans adds "a transformer from a login to a user entity", which would become incomplete, so I extend it to mention the list transformer. The class Javadoc already speaks of REST parameter transformers in the plural and stays accurate. The call sequence in YouTrackInit, registerPersistentClasses and then registerBeans, is untouched and keeps working.

Transformers.register is already called with a function typed <Entity, String>, so it probably accepts any _return_P1_E0 whose argument is a String. Passing one typed <List<Entity>, String> should therefore compile. Whether the REST runtime can then bind a List-typed resource parameter still has to be checked when the first resource adopts the new name. The transformer itself does not depend on that.

A test should pin down several things: that null, "" and " , " give an empty list; that "alice, bob" and "bob,alice" give the two users in the written order; that "alice,alice" gives one entry; and that "alice,ghost" throws RESTNotFoundException with the message "User ghost not found.". A regression case should confirm that "userByLogin" still throws "User ghost not found." for "ghost" and still returns the same entity for a known login.

@@ -1,12 +1,16 @@
 /*
  * Runs in two static steps. registerPersistentClasses runs the core persistent classes'
  * registrations. registerBeans puts the security, authentication and issue helper beans into the
- * ServiceLocator by name, sets the user REST resource and adds a transformer from a login to a
- * user entity.
+ * ServiceLocator by name, sets the user REST resource and adds transformers from a login to a
+ * user entity and from a comma-separated list of logins to a list of user entities.
  */
 package jetbrains.charisma.main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.authentication.DatabaseAuthenticationManager;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -72,12 +76,44 @@
     // RESTNotFoundException with a message such as "User x not found." instead of returning null.
     Transformers.register("userByLogin", new _FunctionTypes._return_P1_E0<Entity, String>() {
       public Entity invoke(String login) {
-        Entity user = UserImpl.findByLogin(login);
-        if (user == null) {
-          throw new RESTNotFoundException("User " + login + " not found.");
-        }
-        return user;
+        return findUserOrFail(login);
+      }
+    });
+    // "usersByLogins" splits a comma-separated value, trims each login, skips empty parts and
+    // repeated logins, and resolves the rest in order the same way as "userByLogin".
+    Transformers.register("usersByLogins", new _FunctionTypes._return_P1_E0<List<Entity>, String>() {
+      public List<Entity> invoke(String logins) {
+        return findUsersOrFail(logins);
       }
     });
   }
+
+  private static Entity findUserOrFail(String login) {
+    Entity user = UserImpl.findByLogin(login);
+    if (user == null) {
+      throw new RESTNotFoundException("User " + login + " not found.");
+    }
+    return user;
+  }
+
+  /**
+   * Resolves every login of a comma-separated list. A null or blank value gives an empty list; the
+   * first unknown login throws RESTNotFoundException.
+   */
+  private static List<Entity> findUsersOrFail(String logins) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    if (logins != null) {
+      for (String part : logins.split(",")) {
+        String login = part.trim();
+        if (login.length() > 0) {
+          distinct.add(login);
+        }
+      }
+    }
+    List<Entity> users = new ArrayList<Entity>(distinct.size());
+    for (String login : distinct) {
+      users.add(findUserOrFail(login));
+    }
+    return users;
+  }
 }
